If reading the saved lists from the database fails, the screen crashes. That happens on first load and on the reload after a delete. A failed load should leave the screen usable instead: hide the spinner, keep what is already shown, and open nothing.

getData reads the lists in doInBackground by calling dabase.getlist() and assigning the result straight to arrayList. Nothing catches a failure there. A database error, typically a RuntimeException such as an SQLite exception, escapes the background thread, and AsyncTask then brings the whole app down. Even if getlist instead returned null, onPostExecute would throw at arrayList.isEmpty(). Either way the progress bar never gets a chance to be hidden. deleteDialog calls getData on the activity after every successful delete, so this risk applies to reloads as well as to opening the screen.

I want a failed read to be distinguishable from an empty one, and it must not damage the state the adapter and open rely on. So the read is wrapped in a try/catch. The result is assigned to arrayList only when it is non-null, and the task returns null on failure. In onPostExecute, a null result ends the work early: the spinner is hidden, the empty message is shown only if arrayList is still empty, and open_list_id is reset to -1 so no requested list is opened from data that was never loaded. I do not rebuild the adapter in that branch. The old adapter still holds the same arrayList object, so the positions open indexes into stay consistent. The failure is written with android.util.Log, qualified inline the way the file already qualifies ContextWrapper. This avoids touching the imports, and the file has no string resource that fits an error message. The getData doc comment said the worker always replaces arrayList; it is corrected to say that a failed read keeps the previous list.

Here are two examples. On a first launch, getlist throws: today the app crashes. With the change, the spinner disappears, arrayList is still the initial empty list, and the no-task text shows. Later, the reload after deleting a list fails: today it crashes. With the change, the previous adapter stays on screen with the list it had, and nothing is opened even if open_list_id had been set.

A test should make getlist throw, and separately return null, and check three things: the activity survives, the progress bar is gone, and open is never called. It should also confirm that a successful empty result still shows the no-task text exactly as before.

@@ -278,9 +278,9 @@
 
     /**
      * Reloads all lists and rebuilds the adapter; deleteDialog also calls it after a successful
-     * delete. The worker thread replaces arrayList. onPostExecute, on the main thread, then shows
-     * the empty message or a new adapter over that list, hides the progress bar and opens any
-     * requested list.
+     * delete. The worker thread replaces arrayList, unless the read fails, in which case the
+     * previous list is kept. onPostExecute, on the main thread, then shows the empty message or a
+     * new adapter over that list, hides the progress bar and opens any requested list.
      */
     public void getData() {
         new AsyncTask<Void, Void, ArrayList<list_object>>() {
@@ -290,13 +290,32 @@
                 dabase dabase = new dabase(getBaseContext());
 
                 // The field itself is reassigned, so the adapter built in onPostExecute and later
-                // calls to open use this new list.
-                arrayList = dabase.getlist();
-                return arrayList;
+                // calls to open use this new list. A failed read keeps the field as it was and
+                // returns null, so onPostExecute can tell it apart from an empty result.
+                try {
+                    ArrayList<list_object> loaded = dabase.getlist();
+                    if (loaded != null)
+                        arrayList = loaded;
+                    return loaded;
+                } catch (RuntimeException e) {
+                    android.util.Log.e("list", "could not read the lists from the database", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<list_object> list_object) {
+
+                // The read failed: keep whatever is on screen, stop the spinner and open nothing.
+                if (list_object == null) {
+                    circularProgressBar.setVisibility(View.GONE);
+                    if (arrayList.isEmpty()) {
+                        text_no_task.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    open_list_id = -1;
+                    return;
+                }
 
                 // The field is checked rather than the parameter; both refer to the list returned
                 // above.
